When a structure containing livestock drains is rotated or mirrored, each drain keeps the side and corner flags it was saved with. Two drains joined east to west still say east and west after a quarter turn, when they now lie north to south, so they point at blocks that are not their partners and no longer at each other. Anything that uses the turned state as it stands, such as a preview, then shows the wrong joins. Rotating or mirroring a drain should turn its joins and open corners with it, leaving unturned drains exactly as they are.

A drain's state is eight booleans: four sides that say where it reaches into its block, and four corners that say where a ring of four joined drains is closed. All eight are tied to compass directions. The game turns a saved state by asking the block to rotate or mirror it, and the inherited answer is to hand the same state back. That suits a block that looks alike from every side, but not one whose properties are named north, east, south and west.

Take two drains side by side, the western one with EAST set and the eastern one with WEST set. Turn the pair by CLOCKWISE_90 and the western drain ends up north of the other. Today the first still has EAST and the second still has WEST, so each points at a cell beside the pair. With the flags turned, the first has SOUTH and the second has NORTH, and they face each other again. The drain renderer picks the cells it draws from these very properties, so a wrong flag is a wrong picture and not just untidy data.

Ordinary placement into a live world probably decides joins afresh, which would hide the fault there; that is worth checking by hand. It doesn't make the turned state right, though. A preview, or a structure written during world generation, most likely uses the state as given, with nobody to work it out again. I would rather the block answer correctly than depend on a later repair.

The corners need the same care as the sides. One could turn only the sides and let withCorners fill in the rest, but withCorners needs a level and a position, and rotate and mirror receive only a state and the turn. They can't look at neighbours, so the corner values have to be carried over from the state itself. That is sound, because if the whole structure turns together, a ring of four drains that was closed before the turn is still closed after it.

For the mapping I want one routine shared by rotation and mirroring. Both Rotation and Mirror can already say where a Direction goes, so the routine takes that mapping as a UnaryOperator and doesn't care which it was given. The alternative is a switch over each enum with every property swap spelled out. That would be a long table of near-identical setValue calls, and a slip in one corner of one case would be easy to miss.

The loop walks the four horizontal sides and, for each, handles the side itself and the corner between it and the next side clockwise. That covers four sides and four corners once each. It reads from the original state and writes to a separate result, which matters: writing EAST from NORTH and then reading EAST from the same variable would smear one flag around the whole block.

Finding a corner from two directions has one trap. In the north-east corner the pair is NORTH then EAST, but after a clockwise quarter turn it becomes EAST then SOUTH, so the north-or-south direction is now second. The lookup therefore has to accept the pair in either order, and it does so by checking which of the two lies on the Z axis. Mirroring needs this as well, since it reverses the sense in which the sides follow each other. The lookup stays private, as it only makes sense for two sides that meet.

A fuller example is a drain with NORTH, EAST and NORTH_EAST set, the south-west cell of a two by two square. At present any turn returns those same three. Under CLOCKWISE_90 the new result is EAST, SOUTH and SOUTH_EAST, which is right for what has become the north-west cell. Under Mirror.FRONT_BACK, which swaps east and west, it is NORTH, WEST and NORTH_WEST. Rotation.NONE and Mirror.NONE map each direction to itself, so the state comes back as it was, and a drain with no flags set stays that way under every turn.

No property is renamed or added, so saved states keep their form, and the ponder scene that sets EAST and WEST by hand is unaffected. The comment above the corner properties says they are written only by withCorners. That stops being true, so it should now say that withCorners computes them while rotate and mirror move existing values. The overview at the top of the file deserves a mention of the turn too. Whatever the block entity stores about its group is a separate matter, and whether any of it depends on direction still has to be checked there.

A test should pin down the two examples above, including the corner, since a version that turned only the sides would pass a check on a simple pair. Beyond that, four clockwise quarter turns must give back the starting state for all 256 flag combinations, and so must mirroring twice the same way. One explicit expectation for a single clockwise turn is also needed, because a routine that turned the wrong way would still satisfy the round trips.

@@ -5,7 +5,8 @@
  * which copies each choice onto the neighbour's facing side and refreshes corners over the 3x3
  * square. Later, updateShape drops sides that no longer face a drain, and
  * updateIndirectNeighbourShapes recomputes the corners of the four diagonal drains. Fluid use and
- * comparator output go through the block entity and its LivestockDrainGroup.
+ * comparator output go through the block entity and its LivestockDrainGroup. When a structure is
+ * turned or flipped, rotate and mirror carry all eight flags round with it.
  */
 package com.ixnenix.createrancher.content.drain;
 
@@ -15,6 +16,7 @@
 import com.simibubi.create.foundation.fluid.FluidHelper;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,8 +62,8 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     /**
-     * The corner flags are written only by withCorners, from cornerOpen for the matching pair of
-     * sides.
+     * The corner flags are computed only by withCorners, from cornerOpen for the matching pair of
+     * sides; rotate and mirror just move the values already there to the turned corners.
      */
     public static final BooleanProperty NORTH_EAST = BooleanProperty.create("north_east");
     public static final BooleanProperty SOUTH_EAST = BooleanProperty.create("south_east");
@@ -96,6 +100,18 @@
     public static BooleanProperty side(Direction horizontal)
     {
         return SIDES.get(horizontal);
+    }
+
+    /** The corner property between two horizontal directions that meet, given in either order. */
+    private static BooleanProperty corner(Direction first, Direction second)
+    {
+        // A quarter turn swaps the axes of the pair, so the north or south one may come second.
+        boolean inOrder = first.getAxis() == Direction.Axis.Z;
+        Direction northOrSouth = inOrder ? first : second;
+        Direction eastOrWest = inOrder ? second : first;
+        if (northOrSouth == Direction.NORTH)
+            return eastOrWest == Direction.EAST ? NORTH_EAST : NORTH_WEST;
+        return eastOrWest == Direction.EAST ? SOUTH_EAST : SOUTH_WEST;
     }
 
     /** Whether {@code state} is a drain that reaches into {@code face} of its block. */
@@ -259,6 +275,37 @@
         return state;
     }
 
+    /** {@code state} with every side and corner flag moved to where {@code turn} takes its directions. */
+    private static BlockState turned(BlockState state, UnaryOperator<Direction> turn)
+    {
+        // Values are read from the untouched state and written to the result, so no flag is
+        // overwritten before it has been moved.
+        BlockState result = state;
+        for (Direction side : Direction.Plane.HORIZONTAL)
+        {
+            // Each side is paired with the next one clockwise, which covers every corner once.
+            Direction next = side.getClockWise();
+            result = result
+                    .setValue(side(turn.apply(side)), state.getValue(side(side)))
+                    .setValue(corner(turn.apply(side), turn.apply(next)), state.getValue(corner(side, next)));
+        }
+        return result;
+    }
+
+    // There is no level to look at here, so the corners are carried over and not recomputed; they
+    // stay right because the drains around this one turn with it.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation)
+    {
+        return turned(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror)
+    {
+        return turned(state, mirror::mirror);
+    }
+
     // Diagonal drains depend on this block for their corners, so they are recomputed here.
     @Override
     protected void updateIndirectNeighbourShapes(BlockState state, LevelAccessor level, BlockPos pos, int flags, int count)
